The per-folder sort lookup does all its work and then throws the result away. It reads the global sort preference, may query the stored sort type for the folder, and returns nothing, so no caller can learn which order applies. The method should hand back the effective sort type for the given path: the folder's stored type when an override applies, otherwise the global preference.

Today applySortOverride is declared void. It parses the global "sortby" preference into a local int. If the path is in the "sortby_only_this" set and not empty, it queries the sort table and, when a row exists, overwrites that local with the type column. Then it closes the helper and returns. The value it works out never leaves the method. A caller pays for a preference read and possibly a database open, and learns nothing from it. The method's name promises an override, but the override is never applied or exposed.

The smallest useful fix is to return the resolved int. I considered having the method write the result back into shared preferences, but that would overwrite the global "sortby" setting with a folder-specific value. That is the opposite of what the "only this" set is for. Returning the value leaves storage untouched and lets the caller decide what to do with it.

Changing the return type from void to int is source-compatible. Any existing call used as a statement still compiles and just ignores the value. No names change, and the method still throws NumberFormatException for a non-numeric preference, as the existing comment says.

The edge cases follow the existing branches. If the path is in the set but there is no matching row, cursor.moveToFirst() is false and the global value stands. If the path is null or empty, the query is skipped and the global value is returned. The helper is still closed before the return, because the return sits after helper.close(). The reassignment of path from column 0 stays as it is. It is harmless, and it is not my concern here.

The header comment currently says the method copies path and type "into local values". Once the type is returned, that sentence is misleading, so I will reword it to say the method returns the sort type that applies to the path. I will also add a short doc comment on the method.

For example, say the global preference is "2" and the path "/sdcard/Music" is in the set with a stored row of type 1. Today the call returns nothing; afterwards it returns 1. For "/sdcard/Download", which is not in the set, the result would be 2. A test should pin down three cases: an override present yields the row's type, a listed path with no row yields the global value, and an unlisted path yields the global value without opening the database.

@@ -1,8 +1,9 @@
 /*
  * Manages a sort table of path and type in explorer.db and looks up a per-folder sort choice.
- * applySortOverride reads the global sortby preference. Only when the path is listed in the
- * sortby_only_this set does it open the database, query the row for that path and copy its path
- * and type into local values; it closes the helper afterwards.
+ * applySortOverride reads the global sortby preference and returns the sort type that applies to
+ * the path. Only when the path is listed in the sortby_only_this set does it open the database and
+ * query the row for that path; a stored type there replaces the global one. It closes the helper
+ * afterwards.
  */
 package app.cache;
 
@@ -23,7 +24,11 @@
         super(context, name, factory, version);
     }
 
-    public static void applySortOverride(Context context, String path) {
+    /**
+     * Returns the sort type for the given path: the type stored for it in the sort table when the
+     * path is listed in sortby_only_this and a row exists, otherwise the global sortby preference.
+     */
+    public static int applySortOverride(Context context, String path) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Set<String> applyThis = preferences.getStringSet("sortby_only_this", new HashSet<>());
         boolean applyToThis = applyThis.contains(path);
@@ -51,6 +56,7 @@
             }
             helper.close();
         }
+        return sortby;
     }
 
     @Override
